The account object carries four order counts but gives callers no way to work with them as a whole. They can only be filled one setter at a time, since no constructor takes them. Any screen that wants the total number of orders, or how many past orders are already evaluated, has to unbox the wrapper counts itself, and it breaks on any count that was never set. I want the order counts settable together, and I want these figures available from the object. A missing count should read as zero there, while the plain getters keep returning exactly what they return now.

Today the class holds a user, an amount, a red packet count, a voucher count and four order counts: current, awaiting evaluation, history, and ordersOutNum. Every value except the user is a wrapper type. The short constructor takes only the first four values. Its own comment says the order counts stay null until their setters run, and the class header says the order counts come only from setters. So building a complete object takes four separate setter calls for the order counts after the short constructor, or setter calls for every value after the no-argument one, and the class offers nothing that relates the counts to each other.

That gap matters because the counts do relate. The field comment on evalOrdersNum describes those orders as the historical orders without an evaluation, so they are a subset of hisOrdersNum. An account page that wants the number of evaluated past orders has to subtract one from the other. A page that wants all orders has to add current and history. Done in a caller, both need unboxing, and the class comment already warns that unboxing an unset value throws NullPointerException. Any object made through the short constructor or the no-argument constructor is exposed to that, and the account activity does create its shared instance with the no-argument constructor.

I want two things. The first is a way to fill the four order counts together: one full constructor and one method that sets all four. The second is a small set of derived figures that read an unset count as zero. Those figures are the total of current and historical orders, the number of historical orders that already have an evaluation, whether any order still waits for an evaluation, and whether any order count has been set at all. The last one lets a caller tell "zero orders" apart from "counts never loaded". The zero-based figures alone would hide that difference.

The plain getters must not change. Callers read getAmount, getUser and getVoucherNum and expect the stored values, null included. So the zero-for-null rule lives only in the new derived figures and in one private helper, countOf, which returns 0 for null and the long value otherwise. I am not making the getters null-safe, and I am not turning the fields into primitives. Either choice would change what existing code receives, and the second would also change the serialized form of an object that travels between activities as a Serializable extra.

On naming, I am deliberately not using a get prefix for the derived figures. The object is probably built from JSON elsewhere in the program, and some JSON libraries treat every getX method as a property. A getTotalOrdersNum method could then start to appear in or be expected from JSON that a server defines. Names like countTotalOrders, countEvaluatedOrders, hasOrdersToEvaluate and hasOrderCounts stay out of that bean convention. The bulk method setOrderCounts takes four arguments, so a bean tool will not mistake it for a single-property setter.

The full constructor delegates to the short one for the first four values and then assigns the four order counts directly. It does not call setOrderCounts, so a subclass override cannot run while the object is still being built. The no-argument constructor and the short constructor keep their signatures, so every current caller compiles and behaves as before. The serial version ID stays 1L. No field is added or renamed, so previously serialized copies still read.

The evaluated figure needs a bound. It is history minus awaiting evaluation. If the server's counts ever disagree, for example one historical order and four awaiting evaluation, the plain difference would be minus three. A negative count makes no sense on a page, so the result is clamped at zero. I am not clamping or validating in the setters, because that would silently alter stored values that callers read back through the getters.

Here is an example with values. Take an object with currOrdersNum 2, hisOrdersNum 5 and evalOrdersNum 3. A caller today that writes getCurrOrdersNum() + getHisOrdersNum() gets 7, and after the change countTotalOrders gives 7 as well. countEvaluatedOrders gives 5 minus 3, which is 2. hasOrdersToEvaluate is true because 3 is above zero, and hasOrderCounts is true.

A second example is an object built with the short constructor and nothing else. Adding the two order getters in a caller today unboxes null and throws NullPointerException. After the change, countTotalOrders returns 0, countEvaluatedOrders returns 0 and hasOrdersToEvaluate returns false. hasOrderCounts returns false, which tells the page the counts were never loaded rather than that the user has no orders. The getters still return null, exactly as now.

ordersOutNum is set by the new constructor and by setOrderCounts, and hasOrderCounts looks at it. None of the arithmetic uses it, because the class gives no relation between it and the other counts. Adding it into a total would be a guess. toString stays exactly as it is, since its text may be logged or compared, and the new figures are derived from the fields it already prints.

Several comments become false and need to be fixed. The class header's claim that order counts come only from setters has to mention the full constructor and setOrderCounts, and it should say that derived figures treat an unset count as zero. The short constructor's comment has to say that the counts are not parameters of that constructor and can also be filled through setOrderCounts or the full constructor. The comment on the wrapper types should add that the getters keep returning null while the derived figures read it as zero.

A test should pin down four things. First, the full constructor stores all eight values exactly as their getters return them. Second, setOrderCounts replaces all four counts, including with null. Third, with counts 2, 3 and 5 the derived figures are 7, 2 and true. Fourth, with history 1 and evaluation 4 the evaluated figure is 0. It should also check that a default-constructed object reports hasOrderCounts false and zero totals while every getter still returns null, and that one serialize and deserialize round trip keeps the order counts.

@@ -1,7 +1,8 @@
 /*
  * Collects a user with their balance, red packet and voucher counts and four order counts as one
- * serializable object. The short constructor sets the first four values; order counts come only
- * from setters.
+ * serializable object. The short constructor sets the first four values; the full constructor and
+ * setOrderCounts also fill the four order counts, which the individual setters can still set one
+ * by one. Derived order figures treat a count that was never set as zero.
  */
 package com.app.bailingo2o.params;
 
@@ -16,7 +17,8 @@
 	private BltxUserModel user;
     /**
      * The amount and the counts are wrapper types, so a value that was never set stays null, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. The getters keep returning that null; the derived
+     * order figures read an unset count as zero instead.
      */
     private Double amount;
     private Long redPacketNum;
@@ -50,6 +52,17 @@
 	public void setOrdersOutNum(Long ordersOutNum) {
 		this.ordersOutNum = ordersOutNum;
 	}
+	/**
+	 * Sets the four order counts together, as they arrive from one order summary. Any of them
+	 * may be null to mark it as unknown.
+	 */
+	public void setOrderCounts(Long currOrdersNum, Long evalOrdersNum,
+			Long hisOrdersNum, Long ordersOutNum) {
+		this.currOrdersNum = currOrdersNum;
+		this.evalOrdersNum = evalOrdersNum;
+		this.hisOrdersNum = hisOrdersNum;
+		this.ordersOutNum = ordersOutNum;
+	}
 	public BltxUserModel getUser() {
 		return user;
 	}
@@ -76,7 +89,8 @@
 		this.voucherNum = voucherNum;
 	}
 	/**
-	 * The four order counts are not parameters, so they stay null until their setters run.
+	 * The four order counts are not parameters of this constructor, so they stay null until their
+	 * setters or setOrderCounts run; the full constructor below takes them as well.
 	 */
 	public UserInfo(BltxUserModel user, Double amount, Long redPacketNum,
 			Long voucherNum) {
@@ -86,8 +100,53 @@
 		this.redPacketNum = redPacketNum;
 		this.voucherNum = voucherNum;
 	}
+	/**
+	 * Fills every value at once, including the four order counts.
+	 */
+	public UserInfo(BltxUserModel user, Double amount, Long redPacketNum,
+			Long voucherNum, Long currOrdersNum, Long evalOrdersNum,
+			Long hisOrdersNum, Long ordersOutNum) {
+		this(user, amount, redPacketNum, voucherNum);
+		this.currOrdersNum = currOrdersNum;
+		this.evalOrdersNum = evalOrdersNum;
+		this.hisOrdersNum = hisOrdersNum;
+		this.ordersOutNum = ordersOutNum;
+	}
 	public UserInfo() {
 		super();
+	}
+	/**
+	 * Current and historical orders together; an unset count adds nothing.
+	 */
+	public long countTotalOrders() {
+		return countOf(currOrdersNum) + countOf(hisOrdersNum);
+	}
+	/**
+	 * Historical orders that already have an evaluation. The orders waiting for one are part of
+	 * the history, so the result never drops below zero even if the counts disagree.
+	 */
+	public long countEvaluatedOrders() {
+		long evaluated = countOf(hisOrdersNum) - countOf(evalOrdersNum);
+		return evaluated > 0 ? evaluated : 0;
+	}
+	/**
+	 * Whether at least one historical order still waits for an evaluation.
+	 */
+	public boolean hasOrdersToEvaluate() {
+		return countOf(evalOrdersNum) > 0;
+	}
+	/**
+	 * Whether any of the four order counts has been set, to tell unloaded counts from zero.
+	 */
+	public boolean hasOrderCounts() {
+		return currOrdersNum != null || evalOrdersNum != null
+				|| hisOrdersNum != null || ordersOutNum != null;
+	}
+	/**
+	 * Reads an order count, taking an unset count as zero.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
 	}
 	/**
 	 * Prints the nested user through its own toString, followed by every count.
